When an inbound signed SAML message fails the signature rule, the resulting SecurityPolicyException says almost nothing useful. Every failure is flattened into one exception that carries only the original message text. The underlying exception is dropped, and the text can even be null. A caller cannot tell a profile violation from an untrusted key, a trust engine error or a context of the wrong type. Each failure should instead say which stage failed and keep the original exception as its cause. The existing "Signature is not trusted for <issuer>" text should stay as it is, and the accept/reject outcome for any message must not change.

Today `evaluate` runs `verifySignature` and then `verifyTrust` inside a single try block that catches `Exception`. It logs one fixed line and rethrows `new SecurityPolicyException(e.getLocalizedMessage())`. Everything that can go wrong after the message is found to be signed ends up in that one catch: a `ValidationException` from the profile validator, the `ClassCastException` when the context is not a `SAMLMessageContext`, a `SecurityException` from the trust engine, the `SecurityException` thrown for an untrusted signature, and any runtime error from building the criteria. The original exception is never passed on as the cause, and the log call does not include it either. The stack trace and the exception type are simply gone.

Three concrete problems follow from this. An exception whose localized message is null, such as a bare `NullPointerException`, produces a `SecurityPolicyException` with a null message, which tells the reader nothing. A trust engine failure surfaces with only the engine's own text, with no sign that it happened during trust evaluation or for which issuer. A wrong context type shows up as cast error text, which reads like a bug in the rule rather than a misconfigured binding.

I want each stage to report its own failure. The profile check should fail with a message that says the signature does not conform to the SAML signature profile. A context of the wrong type should fail with a message naming the class that was actually supplied. A trust engine error should say that trust could not be evaluated and name the issuer. In every wrapped case the original exception becomes the cause. The one message that is already clear is "Signature is not trusted for " plus the issuer, and I keep that text exactly as it is.

The simplest-looking fix would be to keep the single catch and just pass `e` as the second constructor argument. That keeps the cause but still gives one undifferentiated message, and it still lets a null message through. I also don't want to keep the pattern where `verifyTrust` throws a `SecurityException` only for `evaluate` to catch and rewrap it. Having `verifyTrust` throw `SecurityPolicyException` directly lets the untrusted case keep its text unchanged without passing through a generic wrapper.

So `evaluate` gets a try around `verifySignature` alone, with one catch for `ValidationException` and one for `RuntimeException`. This keeps the old guarantee that any failure there still becomes a `SecurityPolicyException`. After that comes an explicit `instanceof SAMLMessageContext` check, which throws a descriptive `SecurityPolicyException` naming `context.getClass().getName()`. This check replaces the cast that used to fail inside `verifyTrust`. It still runs after the profile check, so the order of the two checks is unchanged.

`verifyTrust` now takes a `SAMLMessageContext` directly and declares `SecurityPolicyException`. Building the criteria and calling `trustEngine.validate` sit in a try that catches the engine's `SecurityException` and `RuntimeException` separately. I use separate catches rather than a multi-catch so the code works on whatever language level the project targets. The boolean result is checked outside that try, and the untrusted case throws "Signature is not trusted for " plus the issuer with no cause, as before. The authenticated flag is still set only after a trusted result. The comment above that line stays true, because a failed check still throws before it is reached.

A small private helper builds these wrapped exceptions. It takes a stage description and a cause. It uses the cause's localized message when there is one, and otherwise the cause's class name, so the resulting text is never null. It logs the message together with the exception at error level and returns the new `SecurityPolicyException` with the cause attached. Returning instead of throwing lets call sites write `throw failure(...)`, which keeps the compiler's flow analysis happy.

Some things must not change. Unsigned and non-signable messages still return early at info level. Signed messages that fail any check are still rejected with a `SecurityPolicyException`. Signed messages that pass are still marked authenticated. The constructor and the `evaluate` signature are untouched, so the bindings that add `new SignatureSecurityPolicyRule(engine)`, and the test that builds the rule from the IdP's trust engine, compile and behave as before. The only caller-visible differences are the messages, the attached cause, and the log lines. The fixed "Error signature in verifying…" line becomes per-stage lines that include the exception.

Two examples. Suppose the trust engine returns false for issuer "https://idp". Today that gives a `SecurityPolicyException` with message "Signature is not trusted for https://idp" and no cause. Afterwards it gives the same message and still no cause. Now suppose the engine throws a `SecurityException` with message "boom" for that issuer. Today the result is a `SecurityPolicyException` whose message is just "boom" and whose cause is null. Afterwards the message is "Signature trust could not be evaluated for https://idp: boom" and `getCause()` is the engine's exception.

A third case is a profile check that throws a `NullPointerException` with no message. Today that yields a `SecurityPolicyException` with a null message. Afterwards it reads "Signature profile could not be checked (java.lang.NullPointerException)" and carries the original as its cause. A context that is a plain `MessageContext` rather than a SAML one now fails with "Signature trust requires a SAML message context but got" followed by its class name. It no longer surfaces cast error text.

Tests should pin down several things. The untrusted message should be unchanged and the authenticated flag should stay false. A wrapped engine exception should be reachable via `getCause()`. A non-SAML context should produce the new message. A profile violation should produce a `ValidationException` cause. Unsigned messages should still pass without being marked authenticated. The engine is shared with the library rules the bindings build, so a stub engine that returns false or throws is probably enough to drive the trust cases.

@@ -55,15 +55,24 @@
 	    return;
 	}
 
-	// The profile check runs before the trust check. Any failure, including a context that is not
-	// a SAMLMessageContext, is rethrown as SecurityPolicyException with only the message text.
+	// The profile check runs before the trust check. Each stage reports its own failure as a
+	// SecurityPolicyException and keeps the underlying exception as the cause.
 	try {
 	    verifySignature(inMessage);
-	    verifyTrust(inMessage, context, engine);
-	} catch (Exception e) {
-	    LOGGER.error("Error signature in verifying signature or trust relation with peer");
-	    throw new SecurityPolicyException(e.getLocalizedMessage());
+	} catch (ValidationException e) {
+	    throw failure("Signature does not conform to the SAML signature profile", e);
+	} catch (RuntimeException e) {
+	    throw failure("Signature profile could not be checked", e);
 	}
+
+	// Trust is resolved from the peer metadata, which only a SAML message context provides.
+	if (!(context instanceof SAMLMessageContext)) {
+	    LOGGER.error("Message context {} is not a SAML message context", context.getClass().getName());
+	    throw new SecurityPolicyException("Signature trust requires a SAML message context but got "
+		    + context.getClass().getName());
+	}
+
+	verifyTrust(inMessage, (SAMLMessageContext) context, engine);
     }
 
     /**
@@ -81,28 +90,50 @@
      * metadata 정보를 제공하며 신뢰할수 있는 인증서인지 검증
      * 
      * @param inMessage
-     * @param context
+     * @param messageContext
      * @param trustEngine
-     * @throws org.opensaml.xml.security.SecurityException
+     * @throws SecurityPolicyException if trust cannot be evaluated or the signature is not trusted
      */
-    private void verifyTrust(SignableSAMLObject inMessage, MessageContext context, SignatureTrustEngine trustEngine)
-	    throws org.opensaml.xml.security.SecurityException {
+    private void verifyTrust(SignableSAMLObject inMessage, SAMLMessageContext messageContext,
+	    SignatureTrustEngine trustEngine) throws SecurityPolicyException {
 
-	SAMLMessageContext messageContext = (SAMLMessageContext) context;
-	CriteriaSet criteriaSet = new CriteriaSet();
-	// The key must be a signing key for the inbound issuer, taken from the descriptor of the
-	// context's peer role under the SAML 2.0 protocol.
-	criteriaSet.add(new EntityIDCriteria(messageContext.getInboundMessageIssuer()));
-	criteriaSet.add(new UsageCriteria(UsageType.SIGNING));
-	criteriaSet.add(new MetadataCriteria(messageContext.getPeerEntityRole(), SAMLConstants.SAML20P_NS));
+	String issuer = messageContext.getInboundMessageIssuer();
+	boolean trusted;
+	try {
+	    CriteriaSet criteriaSet = new CriteriaSet();
+	    // The key must be a signing key for the inbound issuer, taken from the descriptor of the
+	    // context's peer role under the SAML 2.0 protocol.
+	    criteriaSet.add(new EntityIDCriteria(issuer));
+	    criteriaSet.add(new UsageCriteria(UsageType.SIGNING));
+	    criteriaSet.add(new MetadataCriteria(messageContext.getPeerEntityRole(), SAMLConstants.SAML20P_NS));
+	    trusted = trustEngine.validate(inMessage.getSignature(), criteriaSet);
+	} catch (org.opensaml.xml.security.SecurityException e) {
+	    throw failure("Signature trust could not be evaluated for " + issuer, e);
+	} catch (RuntimeException e) {
+	    throw failure("Signature trust could not be evaluated for " + issuer, e);
+	}
 
-	if (!trustEngine.validate(inMessage.getSignature(), criteriaSet)) {
-	    throw new org.opensaml.xml.security.SecurityException("Signature is not trusted for "
-		    + messageContext.getInboundMessageIssuer());
+	if (!trusted) {
+	    LOGGER.error("Signature is not trusted for {}", issuer);
+	    throw new SecurityPolicyException("Signature is not trusted for " + issuer);
 	}
 
 	// This is reached only if the signature is trusted; a failed trust check throws first and
 	// leaves the flag unset.
 	messageContext.setInboundSAMLMessageAuthenticated(true);
     }
+
+    /**
+     * 검증 단계 실패를 원인 예외와 함께 SecurityPolicyException 으로 변환
+     * 
+     * @param stage
+     * @param cause
+     * @return exception to throw, never with a null message
+     */
+    private SecurityPolicyException failure(String stage, Exception cause) {
+	String detail = cause.getLocalizedMessage();
+	String message = (detail == null) ? stage + " (" + cause.getClass().getName() + ")" : stage + ": " + detail;
+	LOGGER.error(message, cause);
+	return new SecurityPolicyException(message, cause);
+    }
 }
